The students tab of a section is hard to read because the edit bar and the "Not assigned students" prompt are written out in full inside the screen's layout, several levels deep. The layout also spells out a box alignment that is already the default, and the note on why the list is padded sits beside the button instead of the list. Make the layout readable at a glance, with each of these two pieces understandable by itself and each comment next to the code it explains. Texts, spacing, click behaviour and what callers pass must stay the same.

The tab is one expression that returns a Scaffold, and everything it shows is written inline. The bottom bar slot holds a Box with 16.dp of padding around an OutlinedButton, and the header slot of ListView holds a ShowEmpty whose content is a FilledButton. Someone who only wants to know which pieces the screen has must first read through button texts, padding and a long description string.

The cause is that two levels of detail share one function. The Scaffold decides where things go and when the edit bar exists, while the Box and the ShowEmpty decide how two self-contained pieces look. Each piece needs very little from its surroundings: the edit bar needs one click lambda, and the prompt needs className and onClickAssignStudents. With so few inputs, they separate cleanly into two private composables, EditStudentListBar and AssignStudentsHeader.

Two smaller awkward spots belong to the same cleanup. The Box passes contentAlignment = Alignment.TopStart, which is the default in Compose, so the argument tells the reader nothing, and it accounts for the Alignment import. Also, the comment about contentPadding sits above the OutlinedButton, although the padding it describes is applied on the ListView modifier. Once the button lives in its own function, that comment would be even further from its subject, so it moves to the ListView call.

I considered dropping the Box and giving the padding straight to OutlinedButton. FilledButton is called here with a Modifier as its first argument, so its sibling probably accepts one too, but that is an assumption about another component. Even if it holds, padding handed to a component can land differently from padding on a wrapper around it. Keeping the Box keeps the spacing exactly as it is. I also leave the explicit Modifier argument on FilledButton alone, because whether that parameter has a default still has to be checked.

Another option is one shared composable for both actions, since each is a button with a text. They differ in button style and in everything around the button, so a shared function would need switches for all of that and would be harder to read than two short ones. The condition for showing the edit bar stays in the Scaffold's bottom bar slot, because it is a decision about the screen and the comment explaining it is already there. EditStudentListBar therefore knows nothing about the student list.

Take a section with no students and className "Class 5". Today no edit bar is built, and the header shows the title "Not assigned students" with a description that ends in "To kickstart the academic journey for Class 5". Afterwards the bottom bar slot still builds nothing, and AssignStudentsHeader receives "Class 5" and forms the same description, including the space at its start. Pressing "Assign Students" runs onClickAssignStudents in both forms.

Now take a section with three students. Today the slot builds a Box with 16.dp of padding, aligned to the top start, around the "Edit Student List & Roll No" button. Afterwards EditStudentListBar builds the same Box with the same padding and the default alignment, which is the same top start. The header is still handed to ListView in this case too, as the comment in the bottom bar slot says. That may look odd next to a filled list, but whether ListView shows the header only when it has no items is that component's concern, and changing it would go beyond a cleanup.

Both new functions are private, so they add nothing that other files could call, and they take only values the tab already has, so callers have nothing new to supply. They use expression bodies to match the tab function. The KDoc says className only fills in the empty-state description text; that text now lives in AssignStudentsHeader, so the sentence should name that function. Compose may now skip or rerun the two pieces separately from their slots, which has no visible effect because they hold no state.

A UI test should pin down two states. With an empty list, the edit button is absent, the description contains the class name, and pressing the assign button calls its lambda once. With at least one student, the edit button is present and pressing it calls onClickEditStudentAndRollNumber once. With a long list, it is also worth scrolling to the end to confirm that the last row stays clear of the edit button, since that is what the relocated comment promises.

@@ -17,11 +17,10 @@
 import bb.centralclass.edu.core.presentation.components.misc.ShowEmpty
 import bb.centralclass.edu.core.presentation.components.misc.FilledButton
 import bb.centralclass.edu.core.presentation.components.misc.OutlinedButton
-import androidx.compose.ui.Alignment
 
 /**
  * The function has an expression body that returns the Scaffold directly, and className is used
- * only to fill in the empty-state description text.
+ * only to fill in the description text of AssignStudentsHeader.
  */
 @Composable
 fun SectionStudentsTabContent(
@@ -36,22 +35,13 @@
             // The edit bar is built only when state.students holds at least one student, so an
             // empty section gets no edit action, while the header with the assign button is passed
             // to ListView in every case.
-            Box(
-                modifier = Modifier
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Scaffold reports this bar's height through contentPadding, and the list applies
-                // that padding so its last rows are not drawn behind the button.
-                OutlinedButton(
-                    onClick = onClickEditStudentAndRollNumber,
-                    text = "Edit Student List & Roll No",
-                )
-            }
+            EditStudentListBar(onClick = onClickEditStudentAndRollNumber)
         }
     },
     content = { contentPadding ->
         ListView(
+            // Scaffold reports the bottom bar's height through contentPadding, and the list applies
+            // that padding so its last rows are not drawn behind the edit button.
             modifier = Modifier
                 .padding(contentPadding),
             items = state.students,
@@ -62,17 +52,31 @@
                 )
             },
             header = {
-                ShowEmpty(
-                    title = "Not assigned students",
-                    description = " It appears that no students have been assigned to this class yet. To kickstart the academic journey for $className",
-                    content = {
-                        FilledButton(Modifier,
-                            onClick = onClickAssignStudents,
-                            text = "Assign Students",
-                        )
-                    }
-                )
+                AssignStudentsHeader(className, onClickAssignStudents)
             }
         )
     }
 )
+
+@Composable
+private fun EditStudentListBar(onClick: () -> Unit) = Box(modifier = Modifier.padding(16.dp)) {
+    OutlinedButton(
+        onClick = onClick,
+        text = "Edit Student List & Roll No",
+    )
+}
+
+@Composable
+private fun AssignStudentsHeader(
+    className: String,
+    onClickAssignStudents: () -> Unit,
+) = ShowEmpty(
+    title = "Not assigned students",
+    description = " It appears that no students have been assigned to this class yet. To kickstart the academic journey for $className",
+    content = {
+        FilledButton(Modifier,
+            onClick = onClickAssignStudents,
+            text = "Assign Students",
+        )
+    }
+)
